Text typed over the drawing always becomes a layer at the exact centre of the container, so a caption cannot be placed where it belongs while it is being written. Let the user drag the text field while editing, and create the layer where the field was left. A tap on the field must still reach it, and a touch outside it must still end editing. The field's centre should stay inside the container and settle on the middle when released close to it. Every new text starts centred, and text that is never dragged must land where it does today.

`createTextLayer` hands `TextItem.create` a point made of `width / 2f` and `height / 2f`, and nothing else feeds into it. In a 1080x1920 container that is (540, 960) for every text, whatever the user does with the field. The field is a child laid out with `Gravity.CENTER`, so what the user sees while typing agrees with the result, but neither of them can be moved.

The gesture that is missing is a drag of the field itself. At present `dispatchTouchEvent` only asks whether the event was consumed. If it was not and `isEditing` is true, editing ends. A finger that goes down on the field and moves is therefore left entirely to the field, which probably treats it as cursor movement or scrolling, and the field stays where it is.

I want to keep the field's layout as it is and move it with `translationX` and `translationY`. The field is WRAP_CONTENT and centred, so it grows around its own middle as text is typed. A translation preserves that: the anchor remains the centre of the text, which is also what the layer's point describes. Changing margins or gravity would instead request a layout on every move and would tie the anchor to an edge.

With a translation the layer's point becomes half the container size plus the field's offset on each axis. For a field that was never dragged both offsets are 0, so the sum is the value used today and existing texts land in the same place. This is the main compatibility point, because the activity behind the binding and the back key handling in `DrawingEditTextView`, which sets `isEditing` to false on its parent, should need no change.

To take over the gesture I use `onInterceptTouchEvent`, the standard `ViewGroup` hook for this. On the initial press I record the pointer and let the event through, so a tap still reaches the field. Once the finger has travelled more than the platform's touch slop, the container claims the gesture and later moves arrive in its own `onTouchEvent`. The alternative is a touch listener on the field, but that would have to share the event stream with the field's own cursor handling, and its coordinates would shift as the field moves under the finger. The container does not move, so its coordinates are stable.

There is one trap in the existing `dispatchTouchEvent`. On the move that is intercepted, the framework sends a cancel event to the child, and the return value of the dispatch depends on what the child answers. If it answered false, the present condition would read that as an unconsumed touch and end editing just as the drag begins. I therefore end editing only when `isDraggingField` is false, while the event still counts as handled. A press outside the field never starts a drag, because `onTouchEvent` defers to `super` in that state, so it ends editing as before.

When the slop is crossed I record the grab position a second time. Without that, the field would jump by the slop distance on its first move. After that, each move computes the offset as the offset at the grab plus the finger's travel since the grab. I prefer this to adding up small deltas, because snapping and clamping alter the applied offset, and accumulated deltas would then drift away from the finger.

Take the 1080x1920 container at density 3. The user presses at (540, 960), the slop is crossed at (540, 1000), and the finger is lifted after a last move at (700, 1500). The offset is 160 horizontally and 500 vertically, so the layer is created at (700, 1460). Under the present lines the same gesture produces (540, 960).

The offset needs a bound, otherwise a fling towards the edge could leave the field out of reach. I limit it to half the container size on each axis, which keeps the centre of the field inside the container. Keeping the whole field inside would be stricter, but a long text may be as wide as the container, and then it could not move sideways at all. Letting a caption run partly over the edge is also a reasonable thing to want.

Once the field can move, the exact middle becomes hard to find again by hand, and the middle is the only position available today. An offset smaller than 8 dp on an axis is therefore treated as 0 on that axis. At density 3 that is 24 pixels, so a horizontal offset of 10 gives a layer at x = 540, and an offset of 160 is left alone. The cost is that a centred field holds still for the first 8 dp of a drag, which I find acceptable for a placement gesture.

A second finger needs care. I follow the pointer that made the grab by its id and not by index 0, because the index can pass to another finger when the first one lifts. When the followed pointer goes up while others remain, I forget its id, so the field stays where it was instead of leaping to the remaining finger. It also protects against the platform giving the same id to a new finger within the same gesture.

The size of the container can change during editing, most likely when the keyboard opens in a window that resizes. Both the bound and the centre depend on the size, so `onSizeChanged` applies the current offset again against the new one. If the height drops from 1920 to 1000, a vertical offset of 900 becomes 500. It does not return to 900 when the height grows back. I accept that, because keeping a second, wished-for offset would add state for a rare case.

State must not leak from one text to the next. Each change of `isEditing` clears `isDraggingField`, so editing that ends in the middle of a drag, for example through the back key, leaves no half-finished gesture. When editing starts, the offset returns to 0 and the new text opens in the middle. I reset at the start and not at the end, so the position cannot be lost before the layer has been built from it.

Tests should pin down five things. An untouched field in a 1080x1920 container still yields (540, 960), and the drag above yields (700, 1460) at the slop and density given. A press and release within the slop moves nothing and keeps `isEditing` true, while a press outside the field sets it to false. A drag far past an edge stops with the centre on that edge. A second text started after a dragged one begins at offset 0. It is also worth checking on a device that selecting text by long press still works; the field probably asks its parent not to intercept in that case, but that behaviour belongs to the platform.

@@ -1,9 +1,12 @@
 /*
- * Overlays a centred text field on the drawing and turns the typed text into a text layer. The
+ * Overlays a text field on the drawing and turns the typed text into a text layer. The
  * isEditing property drives the whole flow. Setting it to true shows the container, focuses the
  * field and asks for the keyboard. Setting it to false commits the text, hides the container and
  * dismisses the keyboard. Editing ends through the Done action, the child's back key, a touch the
  * field does not consume, or loss of focus.
+ *
+ * The field opens in the centre and can be dragged while editing. The layer is created where the
+ * field was left.
  */
 package com.ralbelia.editimage.ui.views
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -28,6 +32,8 @@
 import app.editor.layers.Layer
 import app.editor.layers.TextItem
 import resources.FontResources
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class DrawingEditTextViewContainer @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,19 @@
     }
 
     private val editText: DrawingEditTextView = DrawingEditTextView(context)
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val snapDistance: Float =
+        SNAP_DISTANCE_DP * context.resources.displayMetrics.density
+    private var isDraggingField: Boolean = false
+    /**
+     * The pointer that holds the field, or NO_POINTER once that finger has been lifted.
+     */
+    private var activePointerId: Int = NO_POINTER
+    // Where the pointer took hold of the field, and the offset the field had at that moment.
+    private var grabX: Float = 0f
+    private var grabY: Float = 0f
+    private var grabOffsetX: Float = 0f
+    private var grabOffsetY: Float = 0f
     /**
      * The setter reapplies the text colour only on a real change.
      */
@@ -78,7 +97,8 @@
 
     /**
      * The field is cleared even when no layer results. In a 1080x1920 container the text is placed
-     * at (540, 960). A zero size, or text that is blank after trimming, yields null.
+     * at (540, 960), shifted by the distance the field was dragged from the centre. A zero size, or
+     * text that is blank after trimming, yields null.
      */
     private fun createTextLayer(): Layer? {
         val text = editText.text.toString().trim()
@@ -92,8 +112,8 @@
             TextItem.create(
                 text,
                 Point2(
-                    (width / 2f),
-                    (height / 2f)
+                    (width / 2f) + editText.translationX,
+                    (height / 2f) + editText.translationY
                 ),
                 paint
             )
@@ -104,7 +124,10 @@
 
     private fun onEditingStateChanged() {
         val manager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        isDraggingField = false
         if (isEditing) {
+            // Each text starts in the centre, wherever the previous one was left.
+            moveField(0f, 0f)
             // The seed space is trimmed away on commit, so a field left untouched creates no
             // layer.
             editText.setText(" ")
@@ -125,20 +148,101 @@
         }
     }
 
+    private fun grabField(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        grabX = ev.getX(pointerIndex)
+        grabY = ev.getY(pointerIndex)
+        grabOffsetX = editText.translationX
+        grabOffsetY = editText.translationY
+    }
+
+    private fun releasePointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            activePointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Offsets are measured from the centre of the container.
+     */
+    private fun moveField(offsetX: Float, offsetY: Float) {
+        editText.translationX = limitOffset(offsetX, width / 2f)
+        editText.translationY = limitOffset(offsetY, height / 2f)
+    }
+
+    /**
+     * Snaps small offsets to the centre and keeps the centre of the field inside the container.
+     */
+    private fun limitOffset(offset: Float, limit: Float): Float =
+        if (abs(offset) < snapDistance) 0f else offset.coerceIn(-limit, limit)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A smaller container may leave the field outside its new bounds.
+        moveField(editText.translationX, editText.translationY)
+    }
+
     private fun updateStyles() {
         editText.setTextColor(color.color ?: Color.WHITE)
     }
 
     /**
-     * While editing, a touch that the field does not consume ends editing and counts as handled.
+     * While editing, a touch that the field does not consume counts as handled. It also ends
+     * editing, unless the field is being dragged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         var isDispatched = super.dispatchTouchEvent(ev)
         if (!isDispatched && isEditing) {
-            isEditing = false
+            if (!isDraggingField) {
+                isEditing = false
+            }
             isDispatched = true
         }
         return isDispatched
+    }
+
+    /**
+     * Leaves taps to the field and takes the gesture over once the finger moves past the slop.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingField = false
+                grabField(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (isEditing && index >= 0 &&
+                    hypot(ev.getX(index) - grabX, ev.getY(index) - grabY) > touchSlop
+                ) {
+                    // Grabbing again keeps the field from jumping by the slop distance.
+                    grabField(ev, index)
+                    isDraggingField = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
+        }
+        return isDraggingField
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDraggingField) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveField(
+                        grabOffsetX + event.getX(index) - grabX,
+                        grabOffsetY + event.getY(index) - grabY
+                    )
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDraggingField = false
+        }
+        return true
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = when (actionId) {
@@ -184,4 +288,9 @@
             }
         )
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val SNAP_DISTANCE_DP = 8f
+    }
 }
